The resupply info dialog can only be read and closed. Someone who wants to pass its details to a colleague, or keep them for later, has to retype them or take a screenshot. Please let the user send the dialog's text to another app of their choice, straight from a button in the dialog, with a subject that says what it is. The dialog should stay open afterwards so that reading can go on. Only text the user can actually read there should be sent, and if there is none, the option should not appear. CLOSE keeps working as it does now.

The dialog inflates a layout, puts it into an AlertDialog and offers one labelled button, CLOSE. Whatever the layout says stays locked inside the dialog: no action in these lines takes the text anywhere else. Information about resupply is probably the kind of thing a person wants to forward or keep at hand while doing something else, so a dead end here is a real gap. What I want is a second button that hands the text to whichever app the user picks.

The code already half expects a second button. After the dialog is shown, it fetches the negative button and gives it a click handler that calls `dismiss()`. Yet the builder only calls `setPositiveButton("CLOSE", null)`, and its own comment says that only a positive button is set. So that handler belongs to a slot without a label, and it would merely duplicate CLOSE if it ever had one. It serves nobody today, and its place in the show listener is the natural spot for the new handler.

I prefer the neutral slot to the negative one. A negative button reads as declining or cancelling, and there is nothing to decline here. Sharing neither accepts nor rejects anything; it is a side action, which is what the neutral slot is for. That means the negative handler goes away rather than being relabelled. Since the slot never receives a label, nothing the user can press is lost, and CLOSE still goes through the fragment's `dismiss()` as before.

Wiring the button matters more than it first appears. If I passed a listener to the builder, AlertDialog would run it and then close the dialog itself, which is wrong when the user only wants to send the text and read on. The existing pattern solves this: a null listener in the builder, then a handler set directly on the button once the dialog is shown. I follow it for SHARE, and simply do not call `dismiss()` there. The comments that say only one button is set, and that every handler dismisses, need to change with it.

For sending, a plain `ACTION_SEND` intent with type `text/plain` is enough, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would cover only one use and need its own confirmation message, while sharing reaches mail, messaging and note apps alike. The chooser also deals with a device where nothing accepts plain text by saying so itself, so `startActivity` does not fail for lack of a target. I add a subject, "Resupply info", because mail apps use it and others can ignore it.

The text has to come from somewhere, and the inflated `rootView` is the best source. Writing a second copy of the message as a string in this class would drift away from the layout the first time someone edits one and not the other. Instead I walk the view tree and gather the text of each TextView in child order, one per line. That needs no knowledge of ids inside the layout, and a later change to its wording is picked up without touching this class.

The walk needs a few rules so that the result matches what the user reads. A view that is not `VISIBLE` is skipped along with everything under it, since sending hidden text would be surprising. Buttons are TextViews too, but their captions are controls and not information, so they are left out. Text is trimmed, and blank pieces add no line. The order follows the children of each group, which in ordinary layouts is the reading order, though a layout that positions its children freely could differ.

A concrete case helps. Suppose the layout holds a TextView "Resupply", one containing only two spaces, a hidden one reading "Old notice", and one reading "Allow 5 days". Under the present lines the user sees CLOSE and nothing can be sent. Under the new lines SHARE appears as well, and the text handed over is "Resupply", a line break, then "Allow 5 days". The blank piece produces no empty line, and the hidden notice does not leak into the message.

The opposite case is a layout made only of pictures, or one whose only TextView is blank. The collected string is then empty, and a SHARE button would send an empty message. I therefore label the neutral button only when the string has some length, and attach its handler under the same condition. In that case the user gets CLOSE alone, as now. Text drawn inside an image or a web view is not collected either; whether the layout relies on such content still has to be checked.

I collect the text once, when the dialog is built, rather than on each click. The decision to show the button needs it at that moment anyway, and using the same string for both means the button can never be present with nothing behind it. The cost is that text changed later, while the dialog is open, would not be reflected. Nothing around the builder suggests that this happens, so one reading is sound. If the dialog is built again, the text is read again from the freshly inflated view.

The orders screen opens this through `ResupplyInfoDialog.showDialog(getActivity())`, and that call needs no change, because everything new lives inside the instance. A test should pin down the collected text for nested groups, hidden groups, blank text and button captions, and the absence of SHARE when nothing is collected. It should also click SHARE and check that a chooser starts carrying the text and the subject while the dialog stays showing, and that CLOSE still dismisses it.

@@ -1,5 +1,6 @@
 /*
  * Shows the resupply_info layout in a cancelable AlertDialog that closes from its CLOSE button.
+ * If the layout holds readable text, a SHARE button sends that text to an app the user picks.
  * showDialog removes any dialog already tagged "resupply_info_dialog" in the same transaction that
  * shows a new one, so only one stays open.
  */
@@ -12,13 +13,16 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.taldatra.app.R;
 
@@ -39,15 +43,21 @@
         Log.e("e", "onCreateDialog");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View rootView = inflater.inflate(R.layout.resupply_info_dialog, null);
-        // Only a positive button is set; its null listener is replaced once the dialog is shown.
+        final String infoText = collectText(rootView);
+        // The null listeners are replaced once the dialog is shown; a listener passed here would
+        // also close the dialog on SHARE.
         AlertDialog.Builder bD = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setCancelable(true)
                 .setPositiveButton("CLOSE", null);
+        if (infoText.length() > 0) {
+            bD.setNeutralButton("SHARE", null);
+        }
         final AlertDialog dialog = bD.create();
 
         // Buttons can be fetched only after the dialog is shown, so click handlers are attached
-        // here; each calls the fragment's dismiss, which removes the fragment as well.
+        // here. CLOSE calls the fragment's dismiss, which removes the fragment as well; SHARE
+        // leaves the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -61,14 +71,15 @@
                 });
 
 
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                if (infoText.length() > 0) {
+                    Button shareButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    shareButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareText(infoText);
+                        }
+                    });
+                }
 
 
 
@@ -80,6 +91,42 @@
 
 
         return dialog;
+    }
+
+
+    /**
+     * Sends the text to an app the user picks from a chooser.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Resupply info");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share resupply info"));
+    }
+
+    /**
+     * Joins the texts found in the view and its children, one per line in child order. Hidden
+     * views, blank texts and button captions are left out.
+     */
+    private static String collectText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = collectText(group.getChildAt(i));
+                if (part.length() > 0) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
 
